Rows in the visitor record list cannot be tapped. The row container is already bound in the view holder, but nothing is done with it, so the screen that shows the list has no way to react when someone picks a record. It cannot open details or offer to call back. The screen also cannot get the text label for a record type without copying the adapter's table of types. Hosting screens should be able to register for row taps and receive the record, its position and the label shown for it. Rows should stay inert when nobody registers.

Today `bindItemViewHolder` casts the entry at the given position to `AddressItem`. When the entry is not null, it fills `tvName` with the address and `tvTime` with the creation time. It then runs a switch on `item.getType()` that assigns one of six fixed labels to the local `record`, or an empty string for any other type, and puts that into `tvContent`. Last, it toggles `iv` so that only the final row shows the image. The view holder binds `llFkRecord` with ButterKnife, but no code uses that field. Judging by its id it is probably the row's container. No click handling exists anywhere, so a tap on a row does nothing.

The missing piece is a way for the hosting screen to hear about taps. The activity builds the adapter with `new FKRecordAdapter(activity, records)` and keeps it in a field. A setter it can call right after construction fits that usage. A new constructor parameter would not: the existing two-argument constructor would have to stay anyway for that call to compile. So I keep the constructor and add a nested `OnRecordClickListener` interface, a private field and a `setOnRecordClickListener` setter.

The callback should carry everything a screen is likely to need: the position, the `AddressItem` itself and the label text the row displays. The label matters because the type-to-text table lives only inside this adapter. A screen that wants to show "未接" in a dialog would otherwise duplicate the switch. That is also why I move the switch out of the bind method into a public static `getRecordText(int type)`. The bind method then gets the label as a single final value that the anonymous click listener can capture, and screens can call the same method directly. The existing code reassigns `record` several times, so it cannot be captured as it stands. Copying it into an extra final local would work, but the table would still be locked inside the method. The comment about types 0 to 5 moves with the switch onto the new method, and its wording stays true there.

The label mapping is unchanged. Inside the helper each case returns its string directly instead of assigning and breaking. Type 0 still gives 视频通话/开门, type 5 gives 开门, and a type such as 9 or -1 still gives an empty string.

For the click wiring I attach a `View.OnClickListener` to `llFkRecord` inside the non-null branch, but only when a listener is registered at bind time. Otherwise I clear the click listener and call `setClickable(false)`. Setting a click listener on a view makes it clickable, which would give pressed feedback on rows that do nothing. Clearing both keeps the current inert behaviour for screens that never register. Because rows are recycled, every bind has to set or clear the listener. This follows the same reasoning as the existing comment about `iv`, where both visibility branches are needed.

The listener captures the item and a final copy of the bound position. Capturing the item means the callback always reports the record that was drawn into the row. Inside `onClick` I check the field for null again, so a screen that removes its listener after binding does not get a call. I read the field at click time rather than capturing it, so replacing one listener with another takes effect on rows that are already bound.

The case of a listener set after rows are shown is a real edge. Rows bound while the field was null are not clickable until they are bound again. I document on the setter that it should be called before the data is shown, or followed by a refresh. I avoid calling a notify method from the setter, because I would have to assume what the base adapter extends. The activity creates the adapter and can register straight away, so this is not a burden.

Null entries need attention too. The existing comment says a null entry leaves the row's previous contents. With clicks, that would mean a recycled row could keep the listener from its former record and report a stale item when tapped. I add an else branch to the null check that clears the click listener and turns clickability off. I reword the comment: the previous texts stay, but the row is no longer tappable. The header comment of the file also gains a sentence about the optional listener, so it still describes what the adapter does.

Take an example with three records and a registered listener. The entry at position 1 has type 2. Today its row shows 语音接听/开门, hides `iv`, and a tap on it does nothing. With the change it shows the same text and hides `iv` the same way, and a tap calls `onRecordClick(1, item, "语音接听/开门")`. Now take position 2 with type 7 and no listener registered. It shows an empty label and a visible `iv`, as before, and `llFkRecord` is set non-clickable, so the tap behaviour also matches today's.

Tests should check that `getRecordText` returns each of the six labels for types 0 through 5 and an empty string outside that range. With a listener set, a bound row's container should be clickable, and a click should deliver the same item, position and label that were bound. Without a listener, the container should not be clickable. A row that is first bound to a record and then rebound to a null entry should lose its click listener. Clearing the listener after binding should make a click deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows records in a RecyclerView. Each row gets an address, a creation time and a label chosen
- * from the record's numeric type, and only the last row shows its image.
+ * from the record's numeric type, and only the last row shows its image. Tapping a row reports
+ * the record, its position and its label to an optional listener.
  */
 package com.branemex.mj.adapter;
 
@@ -22,46 +23,53 @@
 import java.util.List;
 
 public class FKRecordAdapter extends BaseRecyclerviewAdapter {
+    /**
+     * Receives taps on record rows.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, AddressItem item, String record);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public FKRecordAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows inert. Rows pick up the listener
+     * when they are bound, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Items are cast to AddressItem, so the list must hold only AddressItem or null entries; a
-        // null entry leaves the row's previous contents.
-        AddressItem item = (AddressItem) items.get(position);
+        // null entry leaves the row's previous texts but makes the row not clickable.
+        final AddressItem item = (AddressItem) items.get(position);
+        final int clickedPosition = position;
         if(item!=null){
             viewHolder.tvName.setText(item.getAddress());
             viewHolder.tvTime.setText(item.getCreateTime());
-            String record = "";
-            // Types 0 to 5 map to fixed labels (for example, type 2 gives 语音接听/开门); any other type
-            // shows empty text.
-            switch (item.getType()){
-                case 0:
-                    record = "视频通话/开门";
-                    break;
-                case 1:
-                    record = "视频通话/拒绝";
-                    break;
-                case 2:
-                    record = "语音接听/开门";
-                    break;
-                case 3:
-                    record = "语音接听/拒绝";
-                    break;
-                case 4:
-                    record = "未接";
-                    break;
-                case 5:
-                    record = "开门";
-                    break;
-                default:
-                    record = "";
-                    break;
+            final String record = getRecordText(item.getType());
+            viewHolder.tvContent.setText(record);
+            // Rows are recycled, so the click listener is set or cleared on every bind.
+            if(onRecordClickListener != null){
+                viewHolder.llFkRecord.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onRecordClickListener != null){
+                            onRecordClickListener.onRecordClick(clickedPosition, item, record);
+                        }
+                    }
+                });
+            }else{
+                viewHolder.llFkRecord.setOnClickListener(null);
+                viewHolder.llFkRecord.setClickable(false);
             }
-            viewHolder.tvContent.setText(record);
             // With 3 items, position 2 shows iv while positions 0 and 1 hide it; both branches are
             // needed because rows are recycled.
             if(items.size()-1 == position){
@@ -69,6 +77,32 @@
             }else{
                 viewHolder.iv.setVisibility(View.GONE);
             }
+        }else{
+            viewHolder.llFkRecord.setOnClickListener(null);
+            viewHolder.llFkRecord.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the label for a record type. Types 0 to 5 map to fixed labels (for example, type 2
+     * gives 语音接听/开门); any other type gives empty text.
+     */
+    public static String getRecordText(int type) {
+        switch (type){
+            case 0:
+                return "视频通话/开门";
+            case 1:
+                return "视频通话/拒绝";
+            case 2:
+                return "语音接听/开门";
+            case 3:
+                return "语音接听/拒绝";
+            case 4:
+                return "未接";
+            case 5:
+                return "开门";
+            default:
+                return "";
         }
     }
 
